The tests for how a Sybase audit record merges and splits its extra info cover only the easy case. The single continuation row starts exactly at a `^` marker, and only two rows are merged. Nothing shows that a row break inside a value, or a third row, still gives the same fields. Nothing shows that non-config events are merged before their semicolon pieces are read. The event 45 and plain-text cases also check very little of the output.

I want these cases pinned down, with a shared way to build multi-row records.

Today the file has one test that merges rows. `configEventIsMergedThenSplitIntoItsFields` builds a record for event 154 with `record()`. It appends one row with `addExtraInfo(..., 2)` and then calls `normalizeExtraInfo()`. The break between the two rows falls right before `^2`, so the first row ends with the complete `^1area` and the second row begins at a marker. An implementation that read the `^` values row by row would pass this test just as well as one that joins the rows first. The test's own comment says the continuation text is appended unchanged and the record then reports the sequence of that row. Only the two-row form of that promise is checked.

The real input can break anywhere. Sybase splits long extra info by length, not at markers. So the cases that matter are a break inside a value such as `area` and more than two rows. Take the rows "sa_role sso_role; sp_configure; 0; 1; ^1ar", "ea^2type^3target^4ele" and "ment^5old^6new^7mode^8inst^9; ; " with sequences 2 and 3 for the continuations. Appended unchanged, they give exactly the merged string the existing test already asserts. The split should therefore yield `area`, `element` and the rest, with sequence 3. A per-row reader would instead see `ar`, then a stray `ea`, and so on. This is the case I want pinned.

Non-config events need the same treatment. The event 45 test only shows that a one-row text "sa_role; drop; ; ; ^1area^2type^3" gives `drop` as the sub-command and no `eiConfig_area`. If that text arrives as "sa_role; dr" and "op; ; ; ^1area^2type^3", the semicolon pieces must be read from the joined text. Roles should be `sa_role`, the sub-command `drop` and the sequence 2. The previous value should be absent because its piece trims to empty, and there should still be no config fields. That follows directly from the existing rule that a piece which trims to empty has no value.

To write these cases without repeating the append loop, I want a helper next to `record()`. It takes an event and the rows, uses `record()` for the first row, and appends each later row with sequence index plus one, so the second row gets 2 and the third gets 3. Then it normalizes. I make it public and static like `record()` and `json()`, because the writer and queue tests already build records through `record()` and may later want merged ones. Both existing helpers keep their names and signatures, so `record(1, "a")` and `record(2, "b")` in the queue and file-writer tests compile and behave as today. The header comment of the file lists the helpers it offers, so it has to mention the third one.

The helper normalizes only after all rows are appended. That is the order the existing test uses, and it matches what the test name says: merged, then split. With a single row it simply skips the loop and normalizes, which is the same as what the event 45 test does by hand.

The eight `eiConfig_` assertions in the first test are exactly what the new split-inside-a-value test must check too. Copying them would put sixteen near-identical lines in the file. Instead I move them, together with the comment about how each `^n` runs to the next marker, into a private static assertion helper that takes the `sybAudit` node. The first test calls it where the assertions stood, so it checks the same eight values as before and nothing is loosened. The comment moves with the assertions, so it stays true.

I considered just changing the existing test to break the rows inside a value. That would drop the only check that a break exactly at a marker works, and it would hide the raw `addExtraInfo` call. That call is the clearest illustration of the continuation-row API. So the first test stays as it is apart from the shared assertion, and the harder cases go into new tests.

The second existing test also deserves sharper checks that follow from rules already shown. For "sa_role; drop; ; ; ^1area^2type^3", roles must be `sa_role`, and the previous and current values must be absent because their pieces trim to empty. `eiConfig_type` must be missing as well as `eiConfig_area`. For "no semicolon here", the extra info must come back unchanged in `extraInfo`, as the merged text does in the config test, and no sub-command may appear. These checks rely on the same trimming and event-154-only rules that the current assertions already rely on. They only state more of the output.

For edge cases, I keep the continuation sequences consecutive from 2, since that is the only form the existing test shows for `addExtraInfo`. I make no claim about what sequence a record built by `record()` alone reports, because the position of that value among the integer arguments is not spelled out anywhere. The `eventTime` and `isEmpty` checks stay as they are.

What the new tests pin down is this. A three-row config record broken inside `area` and inside `element` reports sequence 3 and the full joined text, gives `sp_configure` as the sub-command, and yields the same eight config values as the two-row case. A two-row event 45 record broken inside `drop` reports sequence 2, reads `sa_role` and `drop` from the joined text, and produces neither a previous value nor any config field.

@@ -1,6 +1,7 @@
 /*
- * Tests how AuditRecordSybAudit splits its extra info, and gives other tests two helpers: record
- * builds a record with fixed values and the given event and extra info, and json renders any
+ * Tests how AuditRecordSybAudit merges and splits its extra info, and gives other tests three
+ * helpers: record builds a record with fixed values and the given event and extra info, merged
+ * builds one whose extra info arrives in several rows and normalizes it, and json renders any
  * AuditRecord through createJson into a Jackson tree.
  */
 package sek.ase.auditor.collectors.records;
@@ -28,6 +29,19 @@
 		return rec;
 	}
 
+	// The first row is set by record(); every further row is appended unchanged with the next
+	// sequence number, starting at 2, and only then is the merged text split.
+	public static AuditRecordSybAudit merged(int event, String... rows)
+	{
+		AuditRecordSybAudit rec = record(event, rows[0]);
+		for (int i = 1; i < rows.length; i++)
+		{
+			rec.getSybAuditEntry().addExtraInfo(rows[i], i + 1);
+		}
+		rec.getSybAuditEntry().normalizeExtraInfo();
+		return rec;
+	}
+
 	public static JsonNode json(AuditRecord rec) throws Exception
 	{
 		StringWriter sw = new StringWriter();
@@ -38,6 +52,20 @@
 			rec.createJson(gen);
 		}
 		return new ObjectMapper().readTree(sw.toString());
+	}
+
+	// Each ^n starts a value that runs to the next marker, so ^1 to ^8 give area, type,
+	// target, element, old, new, mode and instance id, and ^9 closes the last.
+	private static void assertConfigFields(JsonNode audit)
+	{
+		assertEquals("area", audit.get("eiConfig_area").asText());
+		assertEquals("type", audit.get("eiConfig_type").asText());
+		assertEquals("target", audit.get("eiConfig_target").asText());
+		assertEquals("element", audit.get("eiConfig_element").asText());
+		assertEquals("old", audit.get("eiConfig_oldvalue").asText());
+		assertEquals("new", audit.get("eiConfig_newvalue").asText());
+		assertEquals("mode", audit.get("eiConfig_mode").asText());
+		assertEquals("inst", audit.get("eiConfig_instanceid").asText());
 	}
 
 	@Test
@@ -59,16 +87,7 @@
 		assertEquals("0", audit.get("eiField_PreviousValue").asText());
 		assertEquals("1", audit.get("eiField_CurrentValue").asText());
 		assertFalse(audit.has("eiField_ProxyInfo"), "a piece that trims to empty has no value");
-		// Each ^n starts a value that runs to the next marker, so ^1 to ^8 give area, type,
-		// target, element, old, new, mode and instance id, and ^9 closes the last.
-		assertEquals("area", audit.get("eiConfig_area").asText());
-		assertEquals("type", audit.get("eiConfig_type").asText());
-		assertEquals("target", audit.get("eiConfig_target").asText());
-		assertEquals("element", audit.get("eiConfig_element").asText());
-		assertEquals("old", audit.get("eiConfig_oldvalue").asText());
-		assertEquals("new", audit.get("eiConfig_newvalue").asText());
-		assertEquals("mode", audit.get("eiConfig_mode").asText());
-		assertEquals("inst", audit.get("eiConfig_instanceid").asText());
+		assertConfigFields(audit);
 		// The first 23 characters hold the time to milliseconds, showing the half second set by
 		// record().
 		assertEquals("2026-12-01T10:00:00.500", audit.get("eventTime").asText().substring(0, 23));
@@ -83,14 +102,45 @@
 		JsonNode audit = json(rec).get("sybAudit");
 		assertEquals("drop", audit.get("eiField_SubCommand").asText());
 		assertFalse(audit.has("eiConfig_area"));
+		assertFalse(audit.has("eiConfig_type"));
+		assertEquals("sa_role", audit.get("eiField_Roles").asText());
+		assertFalse(audit.has("eiField_PreviousValue"), "a piece that trims to empty has no value");
+		assertFalse(audit.has("eiField_CurrentValue"), "a piece that trims to empty has no value");
 
 		rec = record(45, "no semicolon here");
 		rec.getSybAuditEntry().normalizeExtraInfo();
 		audit = json(rec).get("sybAudit");
+		assertEquals("no semicolon here", audit.get("extraInfo").asText());
 		assertFalse(audit.has("eiField_Roles"));
+		assertFalse(audit.has("eiField_SubCommand"));
 		assertFalse(audit.has("sysProcessesInfo"));
 		// A record with no entry set is empty; one made by record() is not.
 		assertTrue(new AuditRecordSybAudit().isEmpty());
 		assertFalse(rec.isEmpty());
 	}
+
+	@Test
+	void rowsBrokenInsideAValueAreJoinedBeforeTheMarkersAreRead() throws Exception
+	{
+		// The breaks fall inside 'area' and 'element'; read row by row they would give 'ar' and
+		// 'ele', so the same fields as in the two-row case prove the rows are joined first.
+		AuditRecordSybAudit rec = merged(154, "sa_role sso_role; sp_configure; 0; 1; ^1ar", "ea^2type^3target^4ele", "ment^5old^6new^7mode^8inst^9; ; ");
+		JsonNode audit = json(rec).get("sybAudit");
+		assertEquals(3, audit.get("sequence").asInt());
+		assertEquals("sa_role sso_role; sp_configure; 0; 1; ^1area^2type^3target^4element^5old^6new^7mode^8inst^9; ; ", audit.get("extraInfo").asText());
+		assertEquals("sp_configure", audit.get("eiField_SubCommand").asText());
+		assertConfigFields(audit);
+	}
+
+	@Test
+	void otherEventsAreJoinedBeforeTheirPiecesAreRead() throws Exception
+	{
+		// The break falls inside 'drop'; the pieces still come from the joined text.
+		JsonNode audit = json(merged(45, "sa_role; dr", "op; ; ; ^1area^2type^3")).get("sybAudit");
+		assertEquals(2, audit.get("sequence").asInt());
+		assertEquals("sa_role", audit.get("eiField_Roles").asText());
+		assertEquals("drop", audit.get("eiField_SubCommand").asText());
+		assertFalse(audit.has("eiField_PreviousValue"));
+		assertFalse(audit.has("eiConfig_area"));
+	}
 }
